The certificate list leaves out every CryptoAPI key of 1024 bits or less, and that limit is fixed in the code. Callers cannot tighten it, for example to hide 2048-bit keys where policy demands more, and they cannot relax it for diagnostics on a machine that only holds older keys. The provider should keep today's limit as its default. Callers should be able to choose the largest key size that is still left out, either when they create the provider or afterwards. The small command-line entry point should accept the limit too, so the filter can be tried by hand.

In getKeyCertList, once a CryptoAPI context is acquired and the certificate's key spec is not 0xFFFFFFFF, a certificate is added only when info.getKeySize() > 1024 and the key algorithm contains a fixed name from the string table. Otherwise the rejection is printed with the issuer, subject, size and algorithm. The 1024 is a literal inside the loop, so the only way to move it is to change the code. The list built there is what the rest of the program sees as the set of usable keys, which makes that literal a policy decision that callers currently cannot touch.

I want to lift the number into an instance setting that keeps the same meaning. Keys whose size does not exceed the limit are rejected. I call it weakKeySizeLimit and give it a public constant DEFAULT_WEAK_KEY_SIZE_LIMIT of 1024. I deliberately keep the strict greater-than comparison instead of turning it into a "minimum key size" with >=. With >=, the default would have to be 1025 to reproduce today's results, which reads oddly. It would also invite someone to write 1024 and quietly start listing 1024-bit keys.

The limit can be set in two ways. A new constructor, CAPIProvider(int), calls this() and then the setter, so the native libraries and the list are set up exactly as before. A getter/setter pair placed next to open() allows changes on an existing instance. ProviderManager keeps calling new CAPIProvider(), and that constructor is untouched, so the provider it registers behaves as it does today. The setter rejects a negative value with an IllegalArgumentException. A limit of 0 already means "any size passes", because key sizes are positive, so a negative value would only hide a mistake. The message is a plain literal marked with $NON-NLS-1$ like the " " literal in getKeyCertList. I do not add it to the encoded string table.

The main method gains an optional first argument that is parsed with Integer.parseInt and passed to the setter, and its javadoc says so. Without arguments it runs as before. A non-numeric argument fails with a NumberFormatException before anything touches the certificate store, which is acceptable for a manual tool.

A few cases stay out of scope on purpose. The CNG branch, where kpi.dwKeySpec is 0, adds the certificate as soon as NCryptOpenKey succeeds and never looks at the key size. Applying the limit there would change which keys appear by default, which is a different decision from making the existing filter configurable, so that branch stays as it is. The algorithm check stays as well, and so do the key-spec exclusion and the wording and order of the rejection message. Only the number the size is compared against changes.

Here are two examples with an RSA certificate whose algorithm passes the name check. A 1024-bit key is rejected today because 1024 > 1024 is false. With the default limit it is still rejected. After setWeakKeySizeLimit(0) it is listed, because 1024 > 0. A 2048-bit key is listed today and under the default. With new CAPIProvider(2048) it is rejected and the usual rejection line is printed with size 2048.

A test should check that the default getter returns 1024 and that the int constructor and the setter both store the value. It should also check that a negative value throws and leaves the previous limit in place, since the assignment happens only after the check. Exercising the filter itself needs a Windows certificate store. So apart from the accessors, the useful check is the boundary: with limit L, a key of exactly L bits is excluded and a key of L+1 bits is included.

Nothing stored or exchanged changes. The limit lives only in the provider instance and is not persisted, and the string table is not touched.

@@ -39,6 +39,17 @@
 
 	protected ArrayList<KeyCertInfo> keyCertList;
 
+	/**
+	 * The weak key size limit used unless another one is set.
+	 */
+	public static final int DEFAULT_WEAK_KEY_SIZE_LIMIT = 1024;
+
+	/**
+	 * Keys whose size in bits does not exceed this limit are left out of
+	 * the certificate list.
+	 */
+	private int weakKeySizeLimit = DEFAULT_WEAK_KEY_SIZE_LIMIT;
+
 	public static NativeLibrary bcrypt = null;
 
 	public CAPIProvider() {
@@ -49,6 +60,18 @@
 	}
 
 	/**
+	 * Creates a provider that leaves out keys whose size does not exceed
+	 * the given limit.
+	 * 
+	 * @param weakKeySizeLimit
+	 *            - the largest key size in bits that is still rejected
+	 */
+	public CAPIProvider(final int weakKeySizeLimit) {
+		this();
+		setWeakKeySizeLimit(weakKeySizeLimit);
+	}
+
+	/**
 	 * @return The name of this implementation
 	 */
 	public static String getName() {
@@ -80,6 +103,28 @@
 	@Override
 	public void open() throws ProviderException, IOException {
 		keyCertList.clear();
+	}
+
+	/**
+	 * @return The largest key size in bits that is left out of the certificate list
+	 */
+	public int getWeakKeySizeLimit() {
+		return weakKeySizeLimit;
+	}
+
+	/**
+	 * Sets the largest key size in bits that is left out of the certificate
+	 * list. A limit of 0 lets keys of any size through.
+	 * 
+	 * @param limit
+	 *            - the limit, not negative
+	 */
+	public void setWeakKeySizeLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+				"Key size limit must not be negative: " + limit); //$NON-NLS-1$
+		}
+		weakKeySizeLimit = limit;
 	}
 
 
@@ -199,7 +244,7 @@
 										{
 											System.out.println(STRINGS[3]
 												+ info.getExtendedSubject());
-											if (info.getKeySize() > 1024
+											if (info.getKeySize() > weakKeySizeLimit
 													&& info.getKeyAlgorithm().contains(STRINGS[23]))
 											{
 												list.add(info);
@@ -620,12 +665,16 @@
 
 	/**
 	 * Lists the certificates and signs a hash with the first one whose issuer matches.
+	 * An optional first argument sets the weak key size limit in bits.
 	 */
 	public static void main(String[] args) throws Exception {
 		byte[] data = new byte[0];
 		PublicProvider pu = new PublicProvider();
 		data = pu.hashMessage(data, SupportedDigestAlgorithm.SHA512);
 		CAPIProvider capi = new CAPIProvider();
+		if (args.length > 0) {
+			capi.setWeakKeySizeLimit(Integer.parseInt(args[0]));
+		}
 		capi.open();
 		for (KeyCertInfo kci : capi.getKeyCertList()) {
 			System.out.println(STRINGS[10] + kci.getSubjectName().asString());
